Creating a favourites folder from this dialog leaves no trace in the device log. If a user reports that the keyboard never appeared, that the name was refused, or that their selected items did not move into the new folder, there is nothing to look at. We cannot tell which check rejected the name. We cannot tell whether the request went out, which id replaced the shared collect id, or whether any receiver picked up each broadcast.

Please make the dialog's own flow diagnosable from logcat. Log lengths only, never the folder name itself. Nothing the user sees and nothing the screens receive may change.

The dialog does four things, and none of them logs anything. First, it raises the keyboard from a runnable posted on the edit text with a 500 ms delay. Second, on tapping finish it validates the trimmed name against emptiness and a 20-character limit, then sends AddCollectReq. Third, on success it overwrites CommonUtil.collectId and fires "recom_itme_update", "my_collect_update" and "collect_update2" through LocalBroadcastManager. Fourth, any other click dismisses the dialog.

Every one of these steps can fail quietly. The delayed runnable can run when the edit text is no longer in a window, and then the input method has nothing to attach to. showSoftInput drops the boolean results of both requestFocus and InputMethodManager.showSoftInput, and when the service is missing it simply skips. The validation branches only show a toast. The success path gives no hint of which id replaced which, or whether anyone was listening.

The dialog is opened from three activities. CollectActivity keeps a reference to it. RecomItemActivity and RecomVideoItemActivity just call show. When the dialog comes from the two recommendation screens, the "collect_update2" receiver in CollectActivity is probably not registered at all. So a missing "move" is expected there, but nothing distinguishes that case from a real failure. LocalBroadcastManager.sendBroadcast already returns whether any receiver matched, and the current code throws that answer away. That boolean is the most useful thing to surface.

I add android.util.Log and a private TAG constant named after the class. The platform logger is already on the classpath. I also considered routing through some project logging helper, but nothing in this file uses one, and I would only be guessing at it. The tag is private, so no caller can depend on it.

In the delayed runnable, I log a warning when editText.getWindowToken() is null, and then call showSoftInput exactly as before. I do not skip the call. Skipping would change behaviour, and the point here is only to record that the keyboard request is about to run against a detached view. I chose getWindowToken over Fragment state checks because a window token is what the input method actually needs. It is also a plain View method.

In showSoftInput I keep the results of requestFocus and imm.showSoftInput and log both. When the manager is null, I log a warning instead of returning silently. The javadoc says that case "does nothing", which will no longer be true, so I reword it to say it only logs a warning and shows no keyboard. The method stays public with the same signature, so anything calling it keeps working.

In onClick I compute the trimmed text once into a local `name`. The same value then feeds both checks, the log lines and the request. Today the trim happens three times on the same Editable, so the result is identical. The existing comments still hold: both checks use the trimmed text, and the request still carries the trimmed name that passed validation.

For privacy I log only lengths. For the empty case I also log the raw length, because that shows whether the user typed only spaces. The toast texts and the order of checks are untouched. The default branch logs the clicked view id before calling dismiss, so cancel and the blank area can be told apart.

Two examples show the difference. With "   " in the field, both today and afterwards the user sees the empty-name toast and no request is sent. Afterwards logcat also shows "finish rejected: name is empty after trim, raw length=3".

With a 25-character name that has no surrounding spaces, the user still sees the too-long toast. The log now reads "finish rejected: trimmed length=25 exceeds 20". With a valid 12-character name, the request is sent as before, and the log reads "sending AddCollectReq, trimmed length=12". Tapping finish twice quickly would now show two such lines. That also makes duplicate folder creations visible.

On success I log the previous and the new CommonUtil.collectId before the assignment. I don't know whether that field is a String or a number, so I use string concatenation, which works for either.

Before the cast, I log an error if the payload is null or not a CollectionBean, naming its class where possible. The cast and the call to getId stay where they are. A bad payload therefore still fails exactly as it does today, but the reason lands in the log first. The assignment still happens before any broadcast, which the receiver of "collect_update2" relies on.

The three sends now go through a small private helper. The helper sends one Intent per action through the same LocalBroadcastManager and getApp() call and logs the action with the delivered flag. The actions, their order, and the toast and dismiss around them stay the same.

I also add a default case to the tag switch that logs an unexpected tag. Today such a tag falls through silently, and it will still do nothing beyond the log line.

Edge cases follow from the above. If the fragment is not attached when the success callback arrives, getApp() behaves as it does now, since the helper makes the same call. The log call itself cannot throw on a device.

For tests, the existing collect tests create the dialog directly and through a dialog helper, probably under Robolectric, where Log is available. A plain JVM run with stubbed Android classes would throw on Log unless default return values are enabled, and that still has to be checked. A test should pin down that a successful AddCollectReq still sets CommonUtil.collectId to the bean id. It should also check that all three broadcasts are still sent in the same order, and that whitespace-only or over-long names still send no request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.fenbevia.jsq.request.OnParseObserver2;
 
 public class CreateCollectFragment extends BaseDialogFragment implements OnParseObserver2<Object>,View.OnClickListener{
+
+    private static final String TAG = "CreateCollectFragment";
 
     private TextView tvFinish;
     private EditText editText;
@@ -61,6 +64,9 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (editText.getWindowToken() == null) {
+                    Log.w(TAG, "delayed showSoftInput runs while edit text has no window token");
+                }
                 showSoftInput(editText);
             }
         },500);
@@ -76,17 +82,22 @@
             case R.id.tv_finish:
                 // Both checks use the trimmed text. For example, "   " counts as empty, and a
                 // 22-character input with one space at each end passes as 20 characters.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())){
+                String name = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
+                    Log.d(TAG, "finish rejected: name is empty after trim, raw length=" + editText.length());
                     showToastMessage("文件夹名称不能为空");
-                }else if (editText.getText().toString().trim().length() > 20){
+                }else if (name.length() > 20){
+                    Log.d(TAG, "finish rejected: trimmed length=" + name.length() + " exceeds 20");
                     showToastMessage("文件夹名称不能超过20个字");
                 }else {
                     // The request carries the same trimmed name that passed validation.
-                    new AddCollectReq(editText.getText().toString().trim(),"",this).startRequest();
+                    Log.d(TAG, "sending AddCollectReq, trimmed length=" + name.length());
+                    new AddCollectReq(name,"",this).startRequest();
                 }
                 break;
             // Cancel and the blank area both dismiss without sending a request.
             default:
+                Log.d(TAG, "dismissed without request by view id=" + v.getId());
                 dismiss();
         }
     }
@@ -95,29 +106,48 @@
     public void onParseSuccess(Object obj, int tag, MultiLoader<?> loader) {
         switch (tag){
             case AddCollectReq.ID: // AddCollectReq
+                if (!(obj instanceof CollectionBean)) {
+                    Log.e(TAG, "AddCollectReq success with unexpected payload: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 CollectionBean bean = (CollectionBean) obj;
                 // Must be set before the broadcasts below, because CollectActivity's receiver for
                 // "collect_update2" reads CommonUtil.collectId as the move target.
+                Log.i(TAG, "folder created, collectId " + CommonUtil.collectId + " -> " + bean.getId());
                 CommonUtil.collectId = bean.getId();
                 showToastMessage("新建收藏夹成功");
-                LocalBroadcastManager.getInstance(getApp()).sendBroadcast(new Intent("recom_itme_update"));
-                LocalBroadcastManager.getInstance(getApp()).sendBroadcast(new Intent("my_collect_update"));
-                LocalBroadcastManager.getInstance(getApp()).sendBroadcast(new Intent("collect_update2"));
+                sendLocalBroadcast("recom_itme_update");
+                sendLocalBroadcast("my_collect_update");
+                sendLocalBroadcast("collect_update2");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onParseSuccess with unexpected tag=" + tag);
                 break;
         }
     }
 
     /**
+     * Sends one local broadcast and logs whether any receiver was registered for it.
+     */
+    private void sendLocalBroadcast(String action) {
+        boolean delivered = LocalBroadcastManager.getInstance(getApp()).sendBroadcast(new Intent(action));
+        Log.d(TAG, "local broadcast " + action + " delivered=" + delivered);
+    }
+
+    /**
      * Requests focus first, since the keyboard is shown for the focused view. If the input method
-     * service is unavailable, it does nothing.
+     * service is unavailable, it only logs a warning and shows no keyboard.
      */
     public void  showSoftInput(View view){
-        view.requestFocus();
+        boolean focused = view.requestFocus();
         //获取InputMethodManager，弹出软键盘
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         if (imm != null){
-            imm.showSoftInput(view, 0);
+            boolean shown = imm.showSoftInput(view, 0);
+            Log.d(TAG, "showSoftInput focused=" + focused + " shown=" + shown);
+        } else {
+            Log.w(TAG, "InputMethodManager unavailable, keyboard not shown");
         }
     }
 }
